The address column of the device table reuses one label to draw every cell. When a cell holds a device, the label gets an icon and a tooltip. When the next cell drawn holds no device, such as an empty (null) cell or a plain value, only the text is set. The icon and tooltip from whichever device was drawn before stay on the label. Empty cells can therefore show a device icon and a misleading hover text, depending on paint order. Cells without a device should show their text only, with no icon and no tooltip.

The renderer calls the superclass first. That call configures colours, font and border and sets the label's text from the value. The method then returns the same component. For a `Device` value it works out an icon and a tooltip from the exact runtime class, then writes text, icon and tooltip onto the label. For anything else, including null, the else branch only calls `setText`, with either the value's string form or an empty string. Nothing in that branch touches the icon or the tooltip.

The cause is how Swing renderers work. `DefaultTableCellRenderer` is itself the `JLabel`, and the table hands the same instance every cell of the column. That instance is created once in the device table. The superclass method resets colours, border and text on each call, but it does not reset the icon or the tooltip. Any property this subclass sets on one call survives into the next call unless this subclass clears it. Today the non-device branch never clears them. A null cell painted right after an individual device shows that device's icon next to empty text. Hovering over it shows "Single device". The table asks the renderer for its tooltip when the mouse rests on a cell, so the stale text really appears.

Take a concrete case with one renderer. Row 0 holds an `IndividualDevice` and row 1 holds null. Painting row 0 sets `iconIndividual` and the tooltip "Single device". Painting row 1 sets the text to "" and returns, so the cell shows the individual icon and the "Single device" tooltip. If only row 1 is repainted after the mouse passes over a range's upper end, it instead shows `iconRangeHi` and "Upper bound of range". The wrong icon depends on what was painted last, so it can also change as the table scrolls or as parts of it repaint.

After the fix, the same sequence gives row 0 exactly what it gets today: text from the device, `iconIndividual` and "Single device". Row 1 gets text "", icon null and tooltip null, whatever was drawn before. A non-device, non-null value, should one ever reach the column, keeps its `toString()` text and likewise loses any icon and tooltip.

There are two ways to fix this. One is to call `setIcon(null)` and `setToolTipText(null)` inside the else branch. That is the smallest change, but it keeps two separate code paths that each have to remember all three properties. The next branch someone adds, for example a new device kind, could easily repeat the omission. The other way is to decide text, icon and tooltip as values in every path and write all three onto the label in one place at the end. I prefer the second. The local `icon` and `tipText` start as null, which is exactly the "no icon, no tooltip" state for non-devices. The device branch overwrites them as before, and a new local `text` takes what was passed to `setText`. With a single write site, no path can leave a stale property behind.

Starting `icon` and `tipText` at null changes nothing for devices. Every arm of the class test assigns both, including the range arm's low/high split and the final discovered arm. Device text stays `""+value`, and non-device text stays `(value == null) ? "" : value.toString()`. Those expressions move into assignments but keep their meaning. The superclass call and its arguments stay as they are, so selection and focus colours are unaffected. The `JLabel` cast moves out of the device branch to the common tail, where it applies to the same `comp` it did before.

Passing null to `setToolTipText` is the normal way to clear a label's tooltip. It also unregisters the label from the tooltip manager, which is harmless here: the table does its own tooltip lookup through the renderer. Passing null to `setIcon` simply draws no icon. Neither call can throw for these arguments.

Some things deliberately stay as they are. The exact-class test is one: a subclass still falls through to the discovered arm, and the `dbgAssert` there still fires for an unexpected class. The behaviour of a range whose ends compare equal also stays: both show the high icon. Those are separate questions about how devices are classified, not about leftovers on the shared label. The icon fields and their loading are untouched.

Several comments need updating. The file's header comment says other values show as plain text and null as an empty cell. I will extend it to say they carry no icon and no tooltip, so nothing is left over from an earlier device cell. The inline note by the superclass call says the label is "then given its text, icon and tooltip here". That should now say this happens on every call, since that guarantee is the point of the fix. I will also add a short comment in the non-device branch explaining why the nulls matter.

A test should render a device and then null with the same renderer instance, and assert that the returned label has a null icon and a null tooltip. It should repeat this with a non-device object such as a string, and also check that text still equals its `toString()`. It should then render a device again to confirm the icon and tooltip come back. Finally, it should check that each device kind still gets the same icon and tooltip text as before.

@@ -2,7 +2,8 @@
  * Draws address cells of the device table as text plus an icon and tooltip that show how the
  * device entered the list. Device values are sorted by exact runtime class into individual
  * devices, range ends and discovered devices, and a range end is marked low or high by comparing
- * it with its partner. Other values show as plain text, and null as an empty cell.
+ * it with its partner. Other values show as plain text, and null as an empty cell; neither has an
+ * icon or a tooltip, so nothing is carried over from a device drawn earlier by the same label.
  */
 package uk.co.norterix.ipphone.deptool.gui;
 
@@ -34,11 +35,14 @@
                                                     int column)
       {
         // The superclass sets colours, font and border for selection and focus; the same JLabel is
-        // then given its text, icon and tooltip here and returned.
+        // then given its text, icon and tooltip here on every call and returned.
         Component comp = super.getTableCellRendererComponent
                          (table, value, isSelected, hasFocus, row, column);
-        Icon icon;
-        String tipText;
+        // One label draws every cell, and the superclass does not reset icon or tooltip, so all
+        // three are decided for each cell and always written back, even when empty.
+        Icon icon = null;
+        String tipText = null;
+        String text;
         
         if (value != null && value instanceof Device)
           {
@@ -73,14 +77,19 @@
                 icon = iconDiscovered;
                 tipText = "Discovered device";
               }
-            JLabel label = (JLabel)comp;
             // The text comes from the device's toString().
-            label.setText (""+value);
-            label.setIcon (icon);
-            label.setToolTipText (tipText);
+            text = ""+value;
           }
         else
-            ((JLabel)comp).setText ((value == null) ? "" : value.toString());
+          {
+            // Not a device: plain text only. icon and tipText stay null so that an icon or tooltip
+            // left on the label by an earlier device cell is cleared rather than shown again here.
+            text = (value == null) ? "" : value.toString();
+          }
+        JLabel label = (JLabel)comp;
+        label.setText (text);
+        label.setIcon (icon);
+        label.setToolTipText (tipText);
         return comp;
       }
 
